Choosing patches to download or install means ticking every row one by one. With a long list that is tedious, and there is no quick way to clear all ticks and start over. The tick column header is blank and does nothing when clicked.

In download and install modes, the tick column header should show a box that is ticked exactly when every patch is ticked. Clicking it should tick all patches, or clear all ticks if all are already ticked. View mode stays as it is, and so do the OK and Cancel results.

The table model answers column 0 with the row's entry in the ticked array. Its setValueAt writes the Boolean it receives into that array, and the OK action copies the ticked rows into selectedPatches. Column 0's header name is the empty string, so the header above the tick boxes is a blank strip. A user who wants every patch has to click each row's box. A user who wants to undo a selection has to click each ticked box again. Nothing in the file handles the tick column as a whole.

The natural place for a "tick all" control is that blank header. It sits directly above the boxes it would affect, so no extra button is needed. It also needs no new text, so the "Patcher" string table does not gain keys that might be missing. I considered adding "Select all" and "Select none" buttons beside OK and Cancel. That would mean two new string keys, and the button row would have to change between modes. A header box is also a common convention for check columns, so users are likely to try clicking it anyway.

The behaviour is a toggle. If every patch is ticked, a click clears them all. Otherwise a click ticks them all. I compute "every patch is ticked" from the ticked array in a small private helper, and both the header renderer and the click handler use it. For an empty list the helper answers false. A header box that shows ticked over zero rows would claim a selection that does not exist. With an empty array the click simply fills nothing.

Take three patches with ticks false, true, false. Today a click on the tick header changes nothing, and OK selects only the second patch. With the change, the header box is drawn unticked because not every row is ticked. A click fills the array with true, the three row boxes show ticked, the header box turns ticked, and OK selects all three in row order. A second click sees every row ticked and fills the array with false. OK then leaves selectedPatches empty, just as if nothing had been ticked.

To refresh the table after a bulk change, the click handler has to reach the model. Today the model is an anonymous class passed straight into the JTable constructor. I keep it in a final local called model and build the table from it, which changes nothing about how the table behaves. After filling the array, the handler calls fireTableRowsUpdated over all rows. I chose this over fireTableDataChanged on purpose. JTable clears its selection on a whole-data-changed event, and that would wipe the long description shown for the current row. An update event only repaints. The call is skipped when the array is empty, because a range from 0 to -1 makes no sense.

The header box must also follow single-cell clicks. If the user ticks the last unticked row by hand, the header should turn ticked. setValueAt currently writes the array and fires nothing. JTable repaints the edited cell by itself, so this was never visible before. I have setValueAt call fireTableCellUpdated for the changed cell, which is the proper model behaviour anyway. I then add a TableModelListener that repaints the table header on any model event. Bulk clicks and single ticks both go through that listener, so the header redraws in one place.

The header box itself is a JCheckBox used as the header renderer of column 0. Each time it is asked to render, it sets its selected state from the helper and returns itself. It is centred and given the UIManager's "TableHeader.cellBorder" border with border painting on, so it lines up with the other header cells. The column's maximum width of 30 is already set above, and a plain check box fits in that.

The click handler listens on the table header and maps the clicked point to a view column with columnAtPoint. A click outside any column gives -1 and is ignored. The header allows columns to be dragged by default, so the tick column need not stay at view index 0. For that reason the handler converts the view column to a model column and acts only when it is model column 0. Clicks on the patch, priority, status or date headers therefore do nothing, as today.

One case needs care: a tick may still be in its editor when the header is clicked. The Boolean editor holds its value until editing stops. If the bulk fill ran first, the editor could later write its stale value over the new state for that row. The OK action already handles this by calling stopCellEditing when table.isEditing(), and the header click does the same before filling the array. That commits the pending tick through setValueAt first, and the toggle then decides from the committed state.

View mode is left alone. The existing branch already removes column 0 from the view when mode is 3, and the header setup goes into the else side of that same branch. In view mode no renderer, model listener or header listener is installed, and the OK action's mode check still keeps the selection empty. Downloading and installing both get the feature, since both use the tick column.

The new logic lives in a private method that draw calls with the table and model, plus the helper. This keeps draw's layout code readable. It also means a subclass that drives draw sees the feature without any change on its side. The SWT dialog extends this class, calls draw with its frame and overrides dispose; none of that is touched. No public or protected signature changes, and getTitle, isDisposed and getSelectedPatches return what they return today. An existing test that ticks one patch and expects a one-element selection keeps working. So does the view-mode test that expects an empty selection.

Some comments become wrong and need fixing. The field comment on ticked says it is written only by the model's setValueAt, and now the header click writes it too. The class comment and the file's opening summary describe how ticks are made, so they should mention the header toggle. The new methods get comments explaining why events are fired per row rather than for all data, and why the clicked column is mapped back to the model.

Some imports are needed. Component, MouseAdapter and MouseEvent come from AWT, and Arrays from java.util for filling the array. JCheckBox, TableModelEvent, TableModelListener and TableCellRenderer come from Swing. All of these belong to libraries the file already uses.

A test should draw the dialog into a frame in mode 1 and take the table's model. It should tick one row through setValueAt, then click the tick header. The click can probably be simulated by dispatching a mouse-clicked event on the table header at a point inside column 0, though that still has to be checked under a headless setup. After OK, the test should assert that all patches are selected in list order. A second case should click the header twice and expect an empty selection. A third should tick every row by hand, click once, and expect an empty selection, which pins down the "all ticked clears" rule. In mode 3, the header should carry no such behaviour and the selection should stay empty.

@@ -1,23 +1,29 @@
 /*
  * Shows a table of patches with a tick column and collects the ticked ones when the user confirms.
  * The constructor copies the list and sizes the ticked array to match; draw builds a JTable whose
- * model reads each row's Patch and writes ticks into that array; the OK action turns ticks into
+ * model reads each row's Patch and writes ticks into that array, and a click on the tick header
+ * ticks or clears them all; the OK action turns ticks into
  * selectedPatches before dispose raises the disposed flag. Drawing only fills the given frame, and
  * isDisposed and getSelectedPatches are how a caller learns the outcome.
  */
 package ph.selrabex.patcher.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -26,7 +32,10 @@
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 
 import ph.selrabex.Environment;
 import ph.selrabex.patcher.Patch;
@@ -34,7 +43,9 @@
 /**
  * A Swing list of patches, drawn into a given frame, in one of three modes: 1 to choose patches
  * to download, 2 to choose patches to install, 3 to view applied patches. The first column ticks
- * a patch (modes 1 and 2); the long description of the current row shows below the list. OK
+ * a patch (modes 1 and 2); its header holds a box that is ticked when every patch is, and a click
+ * on it ticks every patch or, when all are ticked already, clears every tick. The long
+ * description of the current row shows below the list. OK
  * keeps the ticked patches as the selection; Cancel (or closing) keeps none. Texts come from the
  * "Patcher" string table.
  */
@@ -56,8 +67,8 @@
     private List patchList;
     private int mode;
     /**
-     * One flag per row at the same index as patchList, written only by the table model's
-     * setValueAt.
+     * One flag per row at the same index as patchList, written by the table model's setValueAt
+     * and, all at once, by a click on the tick column header.
      */
     private boolean[] ticked;
     private List selectedPatches = new ArrayList();
@@ -84,7 +95,7 @@
      * Draws the list and its buttons into the frame.
      */
     protected void draw(Frame frame) {
-        final JTable table = new JTable(new AbstractTableModel() {
+        final AbstractTableModel model = new AbstractTableModel() {
             public int getRowCount() {
                 return patchList.size();
             }
@@ -124,8 +135,11 @@
 
             public void setValueAt(Object value, int row, int column) {
                 ticked[row] = ((Boolean) value).booleanValue();
-            }
-        });
+                // Tells the table, and through it the header box, that this tick changed.
+                fireTableCellUpdated(row, column);
+            }
+        };
+        final JTable table = new JTable(model);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getColumnModel().getColumn(0).setMaxWidth(30);
         table.getColumnModel().getColumn(1).setPreferredWidth(300);
@@ -134,6 +148,8 @@
         // place.
         if (mode == 3) {
             table.removeColumn(table.getColumnModel().getColumn(0));
+        } else {
+            addTickAllHeader(table, model);
         }
 
         final JTextArea description = new JTextArea(4, 40);
@@ -191,6 +207,66 @@
     }
 
     /**
+     * Turns the blank header of the tick column into a box that is ticked when every patch is,
+     * and makes a click on it tick every patch or, when all are ticked already, clear them all.
+     */
+    private void addTickAllHeader(final JTable table, final AbstractTableModel model) {
+        final JCheckBox headerBox = new JCheckBox();
+        headerBox.setHorizontalAlignment(JCheckBox.CENTER);
+        headerBox.setBorderPainted(true);
+        headerBox.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+        table.getColumnModel().getColumn(0).setHeaderRenderer(new TableCellRenderer() {
+            public Component getTableCellRendererComponent(JTable t, Object value,
+                    boolean isSelected, boolean hasFocus, int row, int column) {
+                headerBox.setSelected(allTicked());
+                return headerBox;
+            }
+        });
+        // Any tick change, from a cell or from the header, redraws the header box.
+        model.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                table.getTableHeader().repaint();
+            }
+        });
+        table.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // The tick column may have been dragged to another place, so the clicked view
+                // column is mapped back to the model before checking it.
+                int column = table.getTableHeader().columnAtPoint(e.getPoint());
+                if (column < 0 || table.convertColumnIndexToModel(column) != 0) {
+                    return;
+                }
+                // A tick still being edited is committed first, so that it cannot overwrite the
+                // new state when its editor stops later.
+                if (table.isEditing()) {
+                    table.getCellEditor().stopCellEditing();
+                }
+                Arrays.fill(ticked, !allTicked());
+                // Rows updated rather than all data changed, so the selected row and its
+                // description stay.
+                if (ticked.length > 0) {
+                    model.fireTableRowsUpdated(0, ticked.length - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether every patch is ticked; false for an empty list.
+     */
+    private boolean allTicked() {
+        if (ticked.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < ticked.length; i++) {
+            if (!ticked[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Closes the list; the selection made so far stays.
      */
     protected void dispose() {
